When a SharePoint backup plan is deployed or removed for several nodes, the whole node list goes to the proxy in one call. The one combined error list is then written to every node's activity log and deploy status. One bad node therefore marks every other node in the task as failed, and the status screen cannot show which node needs attention. Each node should get its own outcome, and a failure on one node should not stop or taint the others. The overall task result should stay false whenever any node fails.

Today deployUnifiedPolicy and removeUnifiedPolicy each make a single service call: policyManagementServiceImpl.deploySharePoint(plan, nodeIds) or removeSharePointPolicy(undeployPolicy, nodeIds), with every node id in the task's parameters. The returned error list is handed to updateDeployStatusAndLog. That method's own comment says every node in the task receives the same error list: it loops over the node ids, sets the task's host id, and writes the activity log and deploy status with the identical list each time. The status shown for a node is therefore the status of the whole batch, not of that node.

The cause is simply the granularity of the call. The service takes a list of node ids, so it accepts any subset, including a single node. If each node is passed on its own, the list that comes back belongs to that node alone. Nothing needs to guess which error belongs to which node, and I cannot do that guessing anyway. The only fields of PolicyDeploymentError these lines read are the settings type and the error type, and neither identifies a host.

So I want one shared routine that both deploy and remove go through, with a flag choosing which service method to call. It walks the node ids, sets the task's host id to the current node, calls the service with a one-element list, and writes that node's own list to the log and status. The reporting part of updateDeployStatusAndLog turns into a per-node writer that takes the node id and the node's list. The old all-nodes method goes away, since nothing in the file would call it any more.

There are other ways to do this. I could keep the single call and try to split the result by node afterwards, but the error objects carry nothing to split on. I could also keep the batch call and only improve the log wording. That still leaves every node's stored status wrong, and the stored status is what matters.

The file already has a check for an error against the whole plan: isWholePolicyError treats settings type 0 with error type 1 as that case. If the proxy rejects the plan itself on the first node, it will almost certainly reject it for every later node too. Sending N identical failing calls would be wasteful. So once a node's list contains such an error, the routine keeps that list and writes it for each remaining node without calling the service again. Those nodes end up with the same status they get today, which is correct, because the failure really does apply to all of them. A small helper scans a list for a whole-plan error and treats a null list as clean.

Exceptions need care. Today one try block surrounds the whole batch, and any exception goes to deployResultHandler.handleException once, under "deploySharePointTask" or "removeSharePointTask". In the new loop the try sits around each node. The host id is set before the call, so the handler receives the task already pointing at the failing node, which is probably how it attributes the failure. Whether handleException also reads the full parameter list still has to be checked. After the handler runs, the loop moves on to the next node. One node's exception no longer skips reporting for the nodes after it.

The present code also sets the result before the status update, so a status-update exception is handled but the deploy outcome is still returned. I keep that. A per-node flag records whether the service call finished and its outcome was counted. In the catch block the overall result is set to false only if that flag is still unset, meaning the service call itself threw.

The overall result becomes the conjunction across nodes: true only if every node's call returned no error and none threw. For callers this means the same thing as before, where a batch with any error returned false.

An empty node list needs its own path. Today deploySharePoint is still called with an empty list, its outcome decides the result, and updateDeployStatusAndLog writes nothing. A plain per-node loop would skip the service entirely and return true, which changes what happens on the proxy. So when the list is empty, the routine makes the single call with that empty list, returns its outcome, and routes an exception to the handler just as before. No node status is written in that case either.

The proxy id, proxy name and plan task UUID are still read at the top of deployUnifiedPolicy and removeUnifiedPolicy, before any node is processed. A plan with no SharePoint configuration or proxy node still fails there, and the exception still reaches the caller. I reword the javadoc to say "before any node" instead of "outside the try", because the try now lives in the shared routine. The taskUUID field is still overwritten by both methods, so getTaskUUID behaves as it does now. The task's host id ends up holding the last node's id, as the old comment described. The per-node writer's comment says this now.

Take nodes 101 and 102, where the batch call returns one ordinary error (not settings type 0 with error type 1). Today that list is logged and stored for both 101 and 102, both show as failed, and deployTask returns false. With the change, 101's own call returns an empty list, so 101 is logged as successful. 102's call returns the error, so 102 alone is failed, and the method still returns false.

Now suppose the first call, for 101, returns an error with settings type 0 and error type 1. Then 102 gets that same list written without a second service call. Both show as failed and the result is false, matching today's outcome for a plan the proxy refuses outright.

The cost is more round trips: N calls to the proxy instead of one when the nodes succeed. I think that is acceptable for per-node accuracy, and the whole-plan short cut keeps the failing case at one call. The class javadoc gets a sentence saying that deployment and removal run one node at a time. The log line in the writer now names the node and the new method, and the old closing "finished" log line is gone.

A test should pin down several things. It should check that each node's status is written with its own list when different nodes return different lists. It should check that a whole-plan error on the first node prevents further service calls while still writing status for every node. An exception thrown for one node must not stop the next node from being deployed and reported. An empty node list must still produce exactly one service call with an empty list. Finally, the returned boolean must be false if any single node fails, and true only when all succeed.

@@ -32,6 +32,8 @@
 /**
  * Deploys and removes the SharePoint backup task of a plan. It also records the proxy role when
  * the plan is saved, and merges and filters SharePoint tasks before a deployment run.
+ * Deployment and removal run one node at a time, so each node's status and activity log carry
+ * only that node's own errors.
  */
 public class SharePointBackupTaskDeployment implements ITaskDeployment, ITaskPostSavePolicy, ITaskContentHandler<SharePointBackupConfiguration>, ITaskPreprocessor, ITaskPostDeployment
 {
@@ -87,34 +89,17 @@
 
     /**
      * Task parameters are read as a list of node ids. The proxy id, proxy name and UUID are read
-     * before the try block so the exception handler can report them. A plan without a SharePoint
-     * configuration or proxy node fails here, outside the try, and the exception reaches the
-     * caller.
+     * before any node is processed so the exception handler can report them. A plan without a
+     * SharePoint configuration or proxy node fails here, before any node, and the exception
+     * reaches the caller.
      */
     private boolean deployUnifiedPolicy(PolicyDeploymentTask task, UnifiedPolicy plan)
     {
-        List<Integer> nodeIds = (List<Integer>)task.getTaskParameters();
         int proxyHostId = getProxyId(plan);
         String proxyHostname = getProxyName(plan);
         // Overwrites the field, so getTaskUUID reflects the last plan deployed by this instance.
         this.taskUUID = getPlanTaskUUID(plan);
-        List<PolicyDeploymentError> errorList = null;
-        boolean result = false;
-
-        try
-        {
-            errorList = policyManagementServiceImpl.deploySharePoint(plan, nodeIds);
-            // The result is set before the status update. If the status update then throws, the
-            // exception is handled but the deploy outcome is still returned.
-            result = !DeployUtil.hasError(errorList);
-            updateDeployStatusAndLog(task, errorList, proxyHostname, taskUUID);
-        }
-        catch(Exception e)
-        {
-         	// Any failure leaves the result false and reports through the handler under the task
-         	// type's ordinal.
-         	deployResultHandler.handleException("deploySharePointTask", task, e, proxyHostId, proxyHostname, taskUUID, getTaskType().ordinal());
-        }
+        boolean result = applyPolicyPerNode(task, plan, true, proxyHostId, proxyHostname, taskUUID);
         
         return result;
     }
@@ -126,23 +111,10 @@
     private boolean removeUnifiedPolicy(PolicyUnDeploymentTask task)
     {
         UnifiedPolicy undeployPolicy = task.getUnDeployContent();
-        List<Integer> nodeIds = (List<Integer>)(task.getTaskParameters());
         int proxyId = getProxyId(undeployPolicy);
         taskUUID = getPlanTaskUUID(undeployPolicy);
         String proxyName = getProxyName(undeployPolicy);
-        List<PolicyDeploymentError> errorList = null;
-        boolean result = false;
-
-        try
-        {
-            errorList = policyManagementServiceImpl.removeSharePointPolicy(undeployPolicy, nodeIds);
-            result = !DeployUtil.hasError(errorList);
-            updateDeployStatusAndLog(task, errorList, proxyName, taskUUID);
-        }
-        catch(Exception e)
-        {
-            deployResultHandler.handleException("removeSharePointTask", task, e, proxyId, proxyName, taskUUID, getTaskType().ordinal());        
-        }
+        boolean result = applyPolicyPerNode(task, undeployPolicy, false, proxyId, proxyName, taskUUID);
         
         return result;
     }
@@ -163,21 +135,96 @@
     }
     
     /**
-     * Every node in the task receives the same error list. The task's host id is overwritten for
-     * each node, so afterwards it holds the last node's id. An empty node list writes nothing.
-     */
-    private void updateDeployStatusAndLog(PolicyDeploymentBaseTask task, List<PolicyDeploymentError> deployResult, String proxyHostname, String taskUUID) throws DeploymentException
+     * Deploys or removes the plan one node at a time, so each node gets the error list of its own
+     * call. Once a node reports an error against the whole plan, the remaining nodes receive that
+     * same list without another call. A failure on one node is reported through the handler with
+     * the task pointing at that node, and the loop continues. The result is true only if every
+     * node succeeded. An empty node list still makes one call with the empty list and writes no
+     * node status.
+     */
+    private boolean applyPolicyPerNode(PolicyDeploymentBaseTask task, UnifiedPolicy policy, boolean deploy, int proxyHostId, String proxyHostname, String taskUUID)
+    {
+        List<Integer> nodeIds = getNodeIdList(task);
+        String operation = deploy ? "deploySharePointTask" : "removeSharePointTask";
+        
+        if(nodeIds.isEmpty())
+        {
+            try
+            {
+                return !DeployUtil.hasError(callSharePointService(policy, nodeIds, deploy));
+            }
+            catch(Exception e)
+            {
+                deployResultHandler.handleException(operation, task, e, proxyHostId, proxyHostname, taskUUID, getTaskType().ordinal());
+                return false;
+            }
+        }
+        
+        boolean result = true;
+        List<PolicyDeploymentError> wholePolicyErrors = null;
+        for(Integer nodeId : nodeIds)
+        {
+            task.setHostId(nodeId);
+            boolean outcomeCounted = false;
+            try
+            {
+                List<PolicyDeploymentError> errorList = wholePolicyErrors;
+                if(errorList == null)
+                {
+                    List<Integer> singleNode = new ArrayList<Integer>();
+                    singleNode.add(nodeId);
+                    errorList = callSharePointService(policy, singleNode, deploy);
+                    if(hasWholePolicyError(errorList))
+                        wholePolicyErrors = errorList;
+                }
+                // The outcome is counted before the status update. If the status update then
+                // throws, the exception is handled but the node's deploy outcome is kept.
+                if(DeployUtil.hasError(errorList))
+                    result = false;
+                outcomeCounted = true;
+                updateNodeDeployStatusAndLog(task, nodeId, errorList, proxyHostname, taskUUID);
+            }
+            catch(Exception e)
+            {
+                if(!outcomeCounted)
+                    result = false;
+                deployResultHandler.handleException(operation, task, e, proxyHostId, proxyHostname, taskUUID, getTaskType().ordinal());
+            }
+        }
+        
+        return result;
+    }
+    
+    private List<PolicyDeploymentError> callSharePointService(UnifiedPolicy policy, List<Integer> nodeIds, boolean deploy) throws Exception
+    {
+        if(deploy)
+            return policyManagementServiceImpl.deploySharePoint(policy, nodeIds);
+        return policyManagementServiceImpl.removeSharePointPolicy(policy, nodeIds);
+    }
+    
+    /**
+     * Writes one node's own error list to the activity log and deploy status. The task's host id
+     * is set to the node first, so after the last node it holds that node's id.
+     */
+    private void updateNodeDeployStatusAndLog(PolicyDeploymentBaseTask task, int nodeId, List<PolicyDeploymentError> deployResult, String proxyHostname, String taskUUID) throws DeploymentException
     {
         boolean hasError = DeployUtil.hasError(deployResult);
-        logger.info("updateDeployStatusAndLog(): sharePoint node, Has errors: " + hasError);
-        List<Integer> nodeIdList = getNodeIdList(task);
-        for(Integer nodeId : nodeIdList)
-        {
-            task.setHostId(nodeId);
-            deployResultHandler.writeActivityLogForTaskDeploy(task, deployResult, proxyHostname);
-            deployResultHandler.updateTaskDeployStatusForNode(task, deployResult, proxyHostname, taskUUID, getTaskType().ordinal());
-        }
-        logger.info("updateDeployStatusAndLog(): Updating SharePoint deployment status and logs finished.");
+        logger.info("updateNodeDeployStatusAndLog(): sharePoint node " + nodeId + ", Has errors: " + hasError);
+        task.setHostId(nodeId);
+        deployResultHandler.writeActivityLogForTaskDeploy(task, deployResult, proxyHostname);
+        deployResultHandler.updateTaskDeployStatusForNode(task, deployResult, proxyHostname, taskUUID, getTaskType().ordinal());
+    }
+    
+    private boolean hasWholePolicyError(List<PolicyDeploymentError> errors)
+    {
+        if(errors == null)
+            return false;
+        for(PolicyDeploymentError error : errors)
+        {
+            if(isWholePolicyError(error))
+                return true;
+        }
+        return false;
     }
     
     private boolean isWholePolicyError(PolicyDeploymentError error)
